Each frame, onDrawFrame works out the frames per picture inline with a float cast. That count appears elsewhere only as a comment on FRAME_RATE. The method also mixes GL drawing with the clock rules for restarting, advancing, holding on pause and clamping. The frames-per-picture count should be one named value, and the choice of frame should sit apart from the drawing. Playback must behave exactly as it does now.

Right now onDrawFrame does two jobs. It clears the buffer, checks for a player and pictures, applies the filter and hands the pictures to the player. It also runs all the timing. It computes `pictures.size() * (int) (FRAME_RATE * SECONDS_PER_PICTURE)`, restarts the clock when `startTime < 0`, turns the elapsed nanoseconds into a wrapped index while `rendering` is true, and clamps the result with `Math.min(frame, totalFrames - 1)`. The 90 frames per picture is only stated in the comment above FRAME_RATE. The code recomputes it from a float product on every draw. Someone reading onDrawFrame has to untangle the timing from the drawing.

I want one named constant for the frames per picture, computed once from FRAME_RATE and SECONDS_PER_PICTURE. The comment that spells out 30 × 3.0 = 90 moves onto that constant, where it describes the value directly. The reset, advance, hold and clamp rules move into a small private method. It takes the loop length and returns the index to draw, and onDrawFrame just passes that index to `player.renderFrame`. I could instead pull the `startTime = -1` resets scattered through the setters into a helper. That would not touch the tangle inside onDrawFrame, and each of those resets is already a single clear line.

Order matters. `applyFilter()` can set `startTime = -1` when the filter changes, so it must still run before the frame is chosen. The new method is called after it, in the same place the inline code ran, so a filter change still gives frame 0 on that same draw. The constant `(int) (FRAME_RATE * SECONDS_PER_PICTURE)` evaluates to 90, the same value as the inline cast. The clamp stays. While paused, `frame` is held, and if the caller changes the list in place rather than through setPics, the held index could lie beyond the new loop. That case is probably rare, but the clamp is cheap.

With 4 pictures, totalFrames is 4 × 90 = 360, both now and after the change. At 5.5 s after the start while rendering, 5.5e9 × 30 / 1e9 = 165, and 165 % 360 = 165, so frame 165 is drawn either way. Take a pause at frame 200, with the list then shrunk to 2 pictures without a reset. The loop is 180 frames, and both versions draw `Math.min(200, 179)`, which is 179. A first draw after resumeRendering sees `startTime` at -1 and draws frame 0 in both.

The public API stays the same: setPics, setFilter, resumeRendering, pauseRendering and the ReadyListener. The activity only calls those, so it is unaffected. A test should pin down the index for a given elapsed time and picture count. It should also check that a pause holds the frame, that a filter change or new list restarts at 0, and that a held index past the end is clamped to the last frame.

@@ -29,11 +29,12 @@
  * with it.
  */
 public class TemplateRenderer implements GLSurfaceView.Renderer {
-    /**
-     * Together with SECONDS_PER_PICTURE this gives 30 × 3.0 = 90 frames per picture.
-     */
     private static final int FRAME_RATE = 30;
     private static final float SECONDS_PER_PICTURE = 3.0f;
+    /**
+     * 30 × 3.0 = 90 frames per picture, the same for every picture in the loop.
+     */
+    private static final int FRAMES_PER_PICTURE = (int) (FRAME_RATE * SECONDS_PER_PICTURE);
 
     private final Context context;
     private final Template template;
@@ -146,7 +147,14 @@
         player.setPictures(pictures);
 
         // For example, 4 pictures give 4 × 90 = 360 frames, which is a 12-second loop.
-        int totalFrames = pictures.size() * (int) (FRAME_RATE * SECONDS_PER_PICTURE);
+        player.renderFrame(frameToDraw(pictures.size() * FRAMES_PER_PICTURE));
+    }
+
+    /**
+     * Picks the frame for this draw from the clock: restarts at 0 after a reset, follows the
+     * clock while rendering and holds the last frame while paused.
+     */
+    private int frameToDraw(int totalFrames) {
         if (startTime < 0) {
             // Frame 0 makes the player take the filter and the first picture afresh.
             startTime = System.nanoTime();
@@ -158,7 +166,7 @@
             frame = (int) ((System.nanoTime() - startTime) * FRAME_RATE / 1000000000L % totalFrames);
         }
         // Clamps the index so it cannot pass the last frame of the current list.
-        player.renderFrame(Math.min(frame, totalFrames - 1));
+        return Math.min(frame, totalFrames - 1);
     }
 
     // A new filter is initialized on this context and playback starts again.
